A path built from a null ID array, or from a null or empty list of navigation buses, is not a real path today. Its element list is never created, so `length()` reports 0, but `add`, `getPathElementsPID` and `getPathElementsOxid` throw `NullPointerException`, and `getPathElements` returns null. A path made with the no-argument constructor behaves properly as an empty path, so the same empty input gives different objects depending on how it was built. Every constructor should give a usable path: one that can be filled with `add` and read back as empty lists.

The class keeps its elements in `_pathElements`, and two of its three constructors decide whether that list exists at all. The no-argument constructor always creates an empty `ArrayList`. The array constructor creates the list only inside `if (iPathElements != null)`. The bus-list constructor creates it only when `iBuses != null && !iBuses.isEmpty()`. In the remaining cases the field stays null, and the comments on the field and on the bus-list constructor say so openly.

Only `length()` copes with that state, through its own null check. `add` calls `_pathElements.add` directly. `getPathElementsPID` and `getPathElementsOxid` both start with `_pathElements.size()` to size their result. So a holder that looks empty by `length()` blows up on every other operation.

The real fault is that "no elements" has two representations: an empty list and a null list. They depend only on which constructor was used. `new PathHolder()` and `new PathHolder(new String[0])` give an empty list. `new PathHolder((String[]) null)` and `new PathHolder(Collections.<INavBus>emptyList())` give a null one. A caller who builds a path from buses and then appends elements with `add` works fine with one bus and fails with none. That is a bug in the class's own model of a path, not a missing guard at call sites.

Concretely, `new PathHolder((String[]) null)` today gives `length()` 0, `getPathElementsPID()` throws `NullPointerException`, and `add(new Element("P1"))` throws too. After the fix, the same object gives `length()` 0, `getPathElementsPID()` returns an empty list, and after `add(new Element("P1"))` the length is 1 and the PID list is `["P1"]`. Likewise `new PathHolder(Collections.<INavBus>emptyList()).getPathElementsOxid()` throws today. Afterwards it returns an empty list.

I could add null checks to `add`, `getPathElementsPID` and `getPathElementsOxid`, the way `length()` already has one. That spreads the problem instead of removing it. `add` would have to create the list lazily, the readers would have to return empty lists in a special branch, and `getPathElements` would still return null for exactly those holders. Removing the null state at its source is simpler. Every constructor creates the list, and then no method needs to care. I make the field `final` so the compiler enforces that every constructor assigns it exactly once. That keeps a future constructor from slipping back into the old state. The field is private, so nothing outside depends on it being assignable.

In the array constructor I compute the size as the array length, or 0 for a null array. I create the list unconditionally and run the existing loop over that size. For a null array the loop body never runs, so the conversion logic inside is untouched. That includes the pre-check on `"\\("` and the comment about `Element` applying its own `"("` check, which stay character for character apart from indentation. A null entry inside a non-null array still fails at `pathelement.contains` as before. That is a different question and not part of this fix.

In the bus-list constructor I create the list sized to `iBuses.size()`, or 0 for null. I then iterate only when `iBuses` is non-null. Dropping the `isEmpty()` test from the condition is harmless, because an empty iterator simply yields nothing. The `IOxIdentifiable` cast and its comment about `ClassCastException` stay as they are. A non-empty list produces exactly the same elements in the same order as today.

`length()` no longer needs its null branch and becomes a plain `_pathElements.size()`. Its comment currently says it returns 0 "when the list was never created", which will no longer be a situation that exists. So I rewrite it to say that it returns 0 for an empty path, including ones built from a null array or a null or empty bus list.

Some comments become false and have to be mended. The field comment describes the null state and the exceptions, so it becomes a statement that the list is never null. The bus-list constructor's comment contrasts it with the no-argument constructor, so it now says the two agree. The comment inside `getPathElementsOxid` says that string-built paths return null. That stays true for any non-empty string-built path, because each element made from a string has no Oxid. But an empty path, which a null array now produces as a usable object, has no element to fail the check and yields an empty list. I add a sentence saying so, so the comment matches what the loop does. The same was already true of `new PathHolder()` and of an empty array.

One caller-visible difference goes beyond the exceptions disappearing. `getPathElements()` returns an empty list instead of null for a holder built from a null array or a null or empty bus list. I give it a short comment stating that it is never null. The service code that consumes paths checks `length() > 0` before it calls `getPathElements()`, so it never reached the null anyway. Whether any other code compares `getPathElements()` against null still has to be checked. Such a check would simply become dead rather than wrong.

Nothing changes for the inputs the program passes today. Arrays such as `{"ELEM01", "ELEM02"}` or `{"Part(P1)", "P2"}` go through the same loop and the same `Element` constructor, so the PID list `["P1", "P2"]` expected for the latter is unaffected. The unbalanced `{"Part(P1"}` case still reaches `Element` with the same string, so it behaves as before, whatever the DMU service does with it. A one-bus list still yields one element carrying that bus's Oxid. The no-argument constructor is untouched apart from now assigning a final field.

For the empty-path Oxid result I considered returning null, since "no Oxids available" could be read that way. But the rule in `getPathElementsOxid` is per element: null means some element lacks an Oxid. An empty path has none lacking, and the no-argument and empty-array cases already return an empty list. Making the null-array and empty-bus cases agree with those is the consistent choice.

A test should pin down these cases. A holder from a null `String[]` and one from an empty or null `List<INavBus>` each report length 0 and return empty lists from `getPathElementsPID` and `getPathElementsOxid`. Both return a non-null, empty `getPathElements()`. Both accept `add`, after which the PID list holds exactly the added element's PID. The existing tests for converted IDs and bus-built Oxids should pass unchanged.

@@ -21,11 +21,11 @@
 public class PathHolder
 {   
     /**
-     * Left null when the array constructor gets null or the bus-list constructor gets a null or
-     * empty list. length tolerates that, but add, getPathElementsPID and getPathElementsOxid then
-     * throw NullPointerException.
-     */
-    private List<Element> _pathElements; 
+     * Never null: every constructor creates the list, so a path built from a null array or from a
+     * null or empty bus list is an empty path that add can still fill and that the getters read
+     * back as empty lists.
+     */
+    private final List<Element> _pathElements; 
     
     /**
      * A path element is a business object with a physical ID and optional elements.
@@ -112,36 +112,35 @@
         _pathElements = new ArrayList<Element>();
     }
     
+    /**
+     * A null array gives an empty path, the same as the no-argument constructor.
+     */
     public PathHolder(final String[] iPathElements) throws MatrixException
     {
-        if (iPathElements != null)
-        {
-            int size = iPathElements.length;
-            _pathElements = new ArrayList<Element>(size);
-            for (int i = 0; i < size; i++)
-            {
-                String pathelement = iPathElements[i];
-                if(pathelement.contains("\\("))
-                { 
-                    pathelement =  DMUBaseService.getPhysicalIDfromPLMId(iPathElements[i]);
-                }
-                // Element applies its own "(" check and conversion to whatever string the step
-                // above leaves.
-                Element element = new Element(pathelement);
-                _pathElements.add(element);
-            }
-        }
-    }
-
-    /**
-     * Unlike the no-argument constructor, an empty or null bus list leaves _pathElements null
-     * rather than empty.
+        int size = (iPathElements != null) ? iPathElements.length : 0;
+        _pathElements = new ArrayList<Element>(size);
+        for (int i = 0; i < size; i++)
+        {
+            String pathelement = iPathElements[i];
+            if(pathelement.contains("\\("))
+            { 
+                pathelement =  DMUBaseService.getPhysicalIDfromPLMId(iPathElements[i]);
+            }
+            // Element applies its own "(" check and conversion to whatever string the step
+            // above leaves.
+            Element element = new Element(pathelement);
+            _pathElements.add(element);
+        }
+    }
+
+    /**
+     * Like the no-argument constructor, an empty or null bus list gives an empty path.
      */
     public PathHolder(final List<INavBus> iBuses) throws MatrixException
     {
-        if (iBuses != null && !iBuses.isEmpty())
-        {
-            _pathElements = new ArrayList<Element>(iBuses.size());
+        _pathElements = new ArrayList<Element>((iBuses != null) ? iBuses.size() : 0);
+        if (iBuses != null)
+        {
             Iterator<INavBus> it = iBuses.iterator();
             while(it.hasNext())
             {
@@ -155,21 +154,21 @@
         }
     }
     
+    /**
+     * Returns the element list itself, never null; it is empty for an empty path.
+     */
     public List<Element> getPathElements()
     {
         return _pathElements;
     }
 
     /**
-     * Returns 0 when the list was never created, for example after a null array.
+     * Returns 0 for an empty path, including one built from a null array or from a null or empty
+     * bus list.
      */
     public int length()
     {
-        if (_pathElements != null)
-        {
-            return _pathElements.size();
-        }
-        return 0;
+        return _pathElements.size();
     }
     
     public void add(final Element pathElement)
@@ -198,7 +197,8 @@
             Element element = it.next();
             // A single element without an Oxid makes the whole result null. Paths built from
             // strings therefore return null here, while bus-built paths return one Oxid per
-            // element, in order.
+            // element, in order. An empty path has no element to fail this check, so it gives
+            // an empty list.
             if(element.getOxid() == null )
             {
                 return null;
